Several checks in the share tests can pass without testing anything. The WeChat scene is read with getInt, which also returns 0 when the key is missing, so a chat share that sends no scene still passes. The size limits for the thumbnail and the Weibo image are only upper bounds. They pass for an empty array, and for a source image that was never over the limit. The WeChat timeline path is never checked with a real image. The tests should fail whenever the module sends nothing, or when the input does not exercise the limits.

The share tests rest on a few upper-bound and default-value checks, and each one can hold when the thing it is meant to pin is missing. The suite would then keep passing while the module sends a broken share. I want each check to fail in that situation.

Start with the scene. The chat branch reads it with chat.getInt("scene") and compares it to 0. A Bundle answers 0 for a key it does not hold. If the module stopped writing the scene for the wx target, or wrote it under another name, that assertion would still pass. The timeline branch is safer only because its expected value is 1. The fix is to assert that the bundle holds the scene key before reading it. I do this in both branches so that the two halves of the test read the same way.

Next, the size checks. The thumbnail check is chat.getByteArray("thumbData").length <= 32 * 1024, and the Weibo one is share.getByteArrayExtra("image").length <= 400 * 1024. Both accept an empty array. If either extra is missing, the test dies with a NullPointerException rather than a failure that says what went wrong. A module that squeezed the image down to nothing would satisfy both. I take each array into a local, assert it is not null with a message that names what was not sent, and require a length greater than 0 as well as the limit. This needs assertNotNull, which the file does not import yet, so I add that import next to the other Assert imports.

The bigger gap is in image(). Its comment says the noise JPEG is over both limits at full quality, but nothing checks that. The limit assertions only mean anything if the source is larger than 400 KB. Otherwise passing the file straight through would satisfy them. Under Robolectric the encoded size depends on how the graphics layer handles Bitmap.compress, and it may be far smaller than a real encoder would give. So I assert in image() that the written file is over 400 * 1024 bytes, and put the actual size in the message. Since 400 KB is above 32 KB, that one bound covers both limits. Both share tests that use an image get the guard for free. If the environment ever stops producing a large file, the tests fail at the right place and do not silently stop testing the shrink.

Here is an example. Say compress in the test environment wrote a 5 KB file. Today the wx share could forward those 5 KB untouched as thumbData, the Weibo share could forward them as image, and both tests would pass. With the guard, image() fails with a message giving the file size, before either limit is consulted. A second example: a module that sends the chat share with no scene key gives getInt 0 today, which matches the expected 0. With the containsKey check it fails with "no scene was sent".

The timeline half of the WeChat test checks that description and thumbData are null, and nulls are exactly what an empty or wrong bundle would give. Before trusting those nulls, I check that the same bundle carries the title and the webpageUrl that were passed in. That proves it is really the timeline share of that page, and that the nulls are not just absence everywhere.

The timeline path is also never exercised with an image. The only timeline call passes "undefined", so the 32 KB thumbnail rule is pinned for the chat scene only. The comment says an undefined path is what suppresses the thumbnail, so the timeline share with a real path should carry one, squeezed under the same limit. I add a separate test. It installs WeChat, shares image() to wx_timeline, checks that the scene key is present and equal to 1, and checks that the thumbnail is present, non-empty and at most 32 * 1024 bytes. I keep it as its own test rather than a third call inside the existing one, so a failure points at the timeline thumbnail directly.

I considered a bounds helper shared by the thumbnail and image checks. With only three call sites and different messages, inline checks read closer to the file's existing style. I also considered asserting a lower bound on the compressed output, such as a minimum quality. The module's shrinking strategy is not something these tests should fix in place, so non-empty and within the limit is the right contract.

Nothing existing is loosened. Every current assertion stays, with the same expected values, and the comments that describe the checks are updated to say what is now required. The Weibo comment now says the image must be sent and fit in 400 KB. The thumbnail comment adds that it must not be squeezed to nothing.

The remaining risk is the new guard in image(). If the test environment's JPEG encoder really does produce a small file, the three image-based tests will fail. That is the intended signal: those tests are then not exercising what they claim. The fix would belong in how image() builds its input, not in the limit checks.

@@ -8,6 +8,7 @@
 package cn.fensato.module.sns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +165,9 @@
 			int[] pixels = new Random(1).ints(800 * 600).toArray();
 			Bitmap.createBitmap(pixels, 800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
 		}
+		// The shrink checks only prove something if the source really is over both limits; 400 KB
+		// is the larger one, so this covers the 32 KB thumbnail as well.
+		assertTrue("share.jpg is only " + file.length() + " bytes", file.length() > 400 * 1024);
 		return file.getPath();
 	}
 
@@ -177,16 +181,38 @@
 		assertEquals("标题", chat.getString("title"));
 		assertEquals("http://example.com/p", chat.getString("webpageUrl"));
 		assertEquals("正文", chat.getString("description"));
+		// getInt answers 0 for a missing key as well, so the key itself must be there.
+		assertTrue("no scene was sent", chat.containsKey("scene"));
 		assertEquals(0, chat.getInt("scene"));
-		// The thumbnail must be squeezed to 32 KB from an image larger than that.
-		assertTrue(chat.getByteArray("thumbData").length <= 32 * 1024);
+		// The thumbnail must be squeezed to 32 KB from an image larger than that, and not to nothing.
+		byte[] thumb = chat.getByteArray("thumbData");
+		assertNotNull("no thumbnail was sent", thumb);
+		assertTrue(thumb.length > 0 && thumb.length <= 32 * 1024);
 		// The path undefined means no image, so no thumbnail is sent; the timeline share also
 		// carries no description.
 		module.share("标题", "http://example.com/p", "undefined", "wx_timeline", "正文");
 		Bundle timeline = shadowOf(activity).getNextStartedActivity().getExtras();
+		assertTrue("no scene was sent", timeline.containsKey("scene"));
 		assertEquals(1, timeline.getInt("scene"));
+		// The nulls below only count if this is really the timeline share of the same page.
+		assertEquals("标题", timeline.getString("title"));
+		assertEquals("http://example.com/p", timeline.getString("webpageUrl"));
 		assertNull(timeline.getString("description"));
 		assertNull(timeline.getByteArray("thumbData"));
+	}
+
+	@Test
+	public void wechatTimelineShareWithAnImageCarriesASmallThumbnail() throws Exception
+	{
+		installWeChat();
+		// With a real path the timeline share gets a thumbnail too, under the same 32 KB limit.
+		module.share("标题", "http://example.com/p", image(), "wx_timeline", "正文");
+		Bundle timeline = shadowOf(activity).getNextStartedActivity().getExtras();
+		assertTrue("no scene was sent", timeline.containsKey("scene"));
+		assertEquals(1, timeline.getInt("scene"));
+		byte[] thumb = timeline.getByteArray("thumbData");
+		assertNotNull("no thumbnail was sent", thumb);
+		assertTrue(thumb.length > 0 && thumb.length <= 32 * 1024);
 	}
 
 	@Test
@@ -197,8 +223,10 @@
 		assertEquals("com.sina.weibo", share.getPackage());
 		// Weibo gets the title and url joined by a single space as its text.
 		assertEquals("标题 http://example.com/p", share.getStringExtra("text"));
-		// The image must fit in 400 KB.
-		assertTrue(share.getByteArrayExtra("image").length <= 400 * 1024);
+		// The image must be sent and fit in 400 KB, without being squeezed to nothing.
+		byte[] image = share.getByteArrayExtra("image");
+		assertNotNull("no image was sent", image);
+		assertTrue(image.length > 0 && image.length <= 400 * 1024);
 	}
 
 	@Test
